The code that copies the signed-in user's id and token into Variable repeats a long inline null check on each line. The user null test is written twice and each getter is called twice. That makes the "empty string instead of null" rule hard to read and easy to get wrong when another user field is added. The result for every case should stay the same.

Today onCreate fills Variable.SETTING_USER_ID and Variable.SETTING_USER_TOKEN with two near-identical ternaries. Each has the form `user == null || user.getId() == null ? "" : user.getId()`. The intent is simple: with no user, or with a null field, store "" so later readers never see null. But the idiom buries it. The `user == null` half is repeated on both lines. Each getter is called once for the test and again for the value. The comment above has to explain what the expression means because the expression does not say it clearly. Adding a third user field would mean copying the whole pattern again, and a slip in one of the two null tests would go unnoticed.

I want to separate the two concerns the ternary mixes. The first is whether there is a user at all. That becomes a single `if (user != null)` block, with two locals that start as "". The second is whether a field is null. That moves into one small private static helper that returns its argument, or "" when the argument is null. Variable is then assigned once per field from the locals, so the shared static state is still written in the same order and before setContentView.

I could keep the ternaries and only reformat them across lines, but that keeps the duplicated checks and the double getter calls. A general utility in Util would be heavier than this needs. This is the only place in the file that normalises user fields, and a private helper keeps the rule next to its only use. The comment about the missing user and null fields no longer matches the new shape. I fold its meaning into the comment on the user line and the helper's javadoc instead.

For edge cases, the outcomes must match the old lines exactly. When getUser() returns null, both fields become "", as before. When the user has id "42" and a null token, the old code gives SETTING_USER_ID "42" and SETTING_USER_TOKEN "". The new code gives the same, because the `if` block runs and the helper turns only the token into "". When both fields are set, they pass through unchanged. The one difference is that getId() and getToken() are each called once rather than twice. For plain getters, which these probably are, that changes nothing observable. The helper is private, so subclasses such as MainTabActivity, which only call super.onCreate, are unaffected.

A test should pin down the three cases: a null user, a user with one null field, and a fully populated user. Each case should assert the exact strings in Variable after onCreate. Nothing else in onCreate changes. The config parsing, the statistics init and the sign lookup stay in their current order after the user block.

@@ -49,12 +49,17 @@
         mContext = this;
         mSharedPreferenceService = SharedPreferenceService.getInstance(this);
         fdb = Util.getFinalDb();
-        // the factory's member is the program's signed-in user
+        // the factory's member is the program's signed-in user; with no one signed in, both fields
+        // stay empty strings so later readers of Variable get "" rather than null
         User user = UserManager.getInstance().getUser();
-        // A missing user or a null field becomes an empty string, so later readers of Variable get
-        // "" rather than null when no one is signed in.
-        Variable.SETTING_USER_ID = user == null || user.getId() == null ? "" : user.getId();
-        Variable.SETTING_USER_TOKEN = user == null || user.getToken() == null ? "" : user.getToken();
+        String userId = "";
+        String userToken = "";
+        if (user != null) {
+            userId = emptyIfNull(user.getId());
+            userToken = emptyIfNull(user.getToken());
+        }
+        Variable.SETTING_USER_ID = userId;
+        Variable.SETTING_USER_TOKEN = userToken;
         String config = getIntent().getStringExtra("json_parameter");
         if (config != null) {
             // readConfig has to run before HGLNewsReport.init and the sign lookup below, because
@@ -65,6 +70,14 @@
         sign = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "sign", "");
         // The layout is inflated only after the user and config state above is in place.
         setContentView(R.layout.factory_main_activity);
+    }
+
+    /**
+     * Returns the given value, or an empty string in its place when it is null, so a user field
+     * copied into Variable is never null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
